The demo list forgets how far it has been loaded whenever the screen is re-created, for example after a rotation. It always comes back with ten items, so anything brought in by load-more is gone and the reading position probably goes with it. A refresh or load-more still waiting at that moment also goes on to run against the destroyed screen. The list should come back with as many items as it showed, and the next load-more should continue from there. A load still waiting when the screen is destroyed should be dropped. Normal refresh and load-more results stay as they are.

The gap starts in onCreate. It fills models with a loop fixed at ten items, raises count alongside, and hands the list to the adapter. Nothing in that stretch looks at savedInstanceState, so a screen that has grown to thirty or fifty rows returns as "model 0" to "model 9" after the system rebuilds it. For a screen whose whole point is showing refresh and load-more, losing the loaded pages on a rotation is a poor demonstration.

Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and later create it again with a saved state, so the need does not hang on that one setting.

The items themselves carry little information. Each one is a DataModel made from "model " plus its index, and the list always starts at index 0. The number of rows is therefore enough to rebuild the list, and I only need to save a single int. Storing the labels, or making DataModel parcelable, would put more into the bundle and touch another class for something that can be derived.

The obvious candidate for that int is count, but today count is not the number of rows on screen. A refresh sets it to 0 and climbs to 20 immediately, while the adapter gets its data 2000 ms later. Load-more likewise adds 20 before its delayed runnable calls addMoreData. If I saved count as it stands, a screen torn down during a load would come back claiming rows the user never saw.

So the meaning of count has to change first: it should move at the same moment as the list. I generate the items inside the delayed runnables instead of ahead of them, and put the two ways of changing the list into small methods that update the adapter and count together. Replacing the list sets count to the given size, and appending adds PAGE_SIZE. The initial fill and the refresh then share one path, with only the size differing.

Take a fresh screen on which the user loads more once. Under the present lines count starts at 10, the new rows are "model 10" to "model 29", and count is 30. Re-creation gives ten rows and count 10, so the next load-more produces "model 10" to "model 29" all over again. Under the new lines 30 is saved, the new screen starts with "model 0" to "model 29", and the next load-more appends "model 30" to "model 49".

Now take a refresh begun on ten rows, with the screen destroyed one second later. At present count is already 20 although ten rows are displayed, and the runnable still fires, calling endRefreshing, setData and smoothScrollToPosition on views of an activity that is finished. With the new behaviour count is still 10 when the state is saved, the callback is removed in onDestroy, and the rebuilt screen shows the ten rows the user was looking at.

I considered carrying a waiting load over to the new screen rather than dropping it. That needs the kind of load to be saved too, and the refresh layout brought back into its loading state on a freshly built view, or else a list that jumps to the top without any indicator. Dropping it leaves the user with exactly what was displayed and a gesture that can simply be repeated. For generated demo data that is the better trade.

Clearing the handler with removeCallbacksAndMessages(null) fits because the handler belongs to this activity and, as far as these lines go, only carries the two delayed loads. It also covers the case where more than one is queued, without keeping a reference to each runnable. Any later use of this handler for something else would be cleared at the same point, which is right for work that updates these views.

Moving the generation into the runnables must not alter what overlapping loads give. Both use the same delay, so they are delivered in the order they began. A refresh followed by a load-more gives "model 0" to "model 19" and then "model 20" to "model 39", before and after. A load-more followed by a refresh appends its page and is then replaced by twenty items, leaving count at 20 in both versions. The layout probably prevents such overlaps anyway, but the result does not rest on that.

There is a side benefit around models. The refresh currently clears that list two seconds before the adapter receives the replacement. If the adapter keeps the list it is given, which is likely but needs checking in the library, the data vanishes underneath the visible rows without any notification. I let models point at the new list at the moment of delivery instead, so the old rows stay backed by their data for the whole wait. The field keeps its name and type, but it now holds the list last given to setData rather than an emptied one.

The scroll position needs no key of its own. RecyclerView saves its layout manager's state along with the view hierarchy, provided the view has an id, and recyclerView is probably found by one as usual. That state can only take effect if the saved position exists when the first layout happens. Filling the adapter to the full size inside onCreate, before view state is restored, should be enough to make it work for rows beyond the tenth.

One limit remains. If the activity goes to the background during a load, the state may be saved before the data arrives, and the load then completes while the screen is merely stopped. Should the process be killed afterwards, the restored list has the row count from before that load. That is a consistent list, only one page shorter if the load was a load-more, and load-more continues correctly from it. In onCreate the lookup falls back to FIRST_LOAD_SIZE, so a bundle without the key behaves like a first start.

A test should pin a first start at ten items, a re-creation after one load-more at thirty, and the following page beginning with "model 30". It should also destroy the screen during each kind of load, check that nothing is delivered afterwards, and check that the saved number equals the rows displayed. A refresh after a restored thirty rows should still leave twenty, with the next page starting at "model 20". Comments that describe count as moving ahead of the list, or models as being cleared, become false with this and need rewording together with the code.

@@ -1,9 +1,11 @@
 /*
  * A demo screen with a BGABanner above a BGARefreshLayout that wraps a RecyclerView. onCreate
- * fills the banner with three generated entries and the list with ten DataModel items, and count
- * tracks how many items have been generated. Refresh regenerates 20 items starting from 0.
- * Load-more generates 20 more starting from count. Both apply their data to the adapter after a
- * 2-second Handler delay. Item, long and child clicks show toasts that include the position.
+ * fills the banner with three generated entries and the list with ten DataModel items, or with as
+ * many items as were saved when the screen is re-created. count tracks how many items the list
+ * shows. Refresh replaces them with 20 items starting from 0. Load-more appends 20 more starting
+ * from count. Both generate and apply their data after a 2-second Handler delay, and a load still
+ * waiting when the screen is destroyed is dropped. Item, long and child clicks show toasts that
+ * include the position.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
@@ -34,6 +36,15 @@
 
 public class A extends Activity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         BGAOnRVItemClickListener, BGAOnRVItemLongClickListener, BGAOnItemChildClickListener, BGAOnItemChildLongClickListener {
+    // Number of items on a screen that is opened without saved state.
+    private static final int FIRST_LOAD_SIZE=10;
+    // Number of items a refresh shows and a load-more appends.
+    private static final int PAGE_SIZE=20;
+    // Time between the start of a refresh or load-more and the arrival of its data.
+    private static final int LOAD_DELAY_MILLIS=2000;
+    // Key in the saved instance state for the number of items in the list.
+    private static final String STATE_COUNT="count";
+
     private BGABanner banner;
     private RecyclerView recyclerView;
     private BGARefreshLayout mRefreshLayout;
@@ -42,7 +53,8 @@
 
     /**
      * Created while the activity is being built on the main thread, so the postDelayed runnables
-     * run there and can update views.
+     * run there and can update views. onDestroy removes the ones that are still waiting, so none
+     * of them touches the views of a destroyed screen.
      */
     Handler handler=new Handler();
     @Override
@@ -101,64 +113,97 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        // count starts at 0 and ends at 10 here, the same as the size of models.
-        models=new ArrayList<>();
-        for (int i=0;i<10;i++){
-            models.add(new DataModel("model "+i));
-            count++;
-        }
-        adapter.setData(models);
-    }
-    /**
-     * Holds the first ten items. Refresh clears it, and the refreshed data arrives in a separate
-     * list.
+        // A re-created screen gets all its items back here, before the view state is restored, so
+        // that a saved scroll position beyond the first ten items still exists.
+        int size=FIRST_LOAD_SIZE;
+        if (savedInstanceState!=null){
+            size=savedInstanceState.getInt(STATE_COUNT,FIRST_LOAD_SIZE);
+        }
+        showFirstItems(size);
+    }
+
+    /**
+     * The items follow from their index alone, so their number is enough to rebuild the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh or load-more whose data has not arrived yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The list last handed to adapter.setData, by onCreate or by a refresh.
      */
     List<DataModel> models;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        final List<DataModel> newDatas=new ArrayList<>();
-        // count is reset and climbs to 20 at once, before the delayed update. A following
-        // load-more therefore generates "model 20" to "model 39".
-        count=0;
-        models.clear();
-        for (int i=0;i<20;i++){
-            newDatas.add(new DataModel("model "+i));
-            count++;
-        }
-        // After 2000 ms this ends the refresh animation, replaces all adapter data and scrolls
-        // back to the top.
+        // The list and count stay as they are during the wait. After it this ends the refresh
+        // animation, replaces all adapter data and scrolls back to the top. A following load-more
+        // then appends "model 20" to "model 39".
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.endRefreshing();
-                adapter.setData(newDatas);
+                showFirstItems(PAGE_SIZE);
                 recyclerView.smoothScrollToPosition(0);
             }
-        }, 2000);
-    }
+        }, LOAD_DELAY_MILLIS);
+    }
+    /**
+     * Number of items the list shows, and so the index of the next item to append. It changes only
+     * together with the adapter data, never while a load is still waiting.
+     */
     private int count;
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        final List<DataModel> newDatas=new ArrayList<>();
-        // The start value is kept in cache because count is incremented inside the loop. With
-        // count as the bound, the loop would never end. With count at 10, this makes "model 10" to
-        // "model 29" and leaves count at 30.
-        int cache=count;
-        for (int i=cache;i<cache+20;i++){
-            newDatas.add(new DataModel("model "+i));
-            count++;
-        }
+        // The new items are generated on arrival, so they continue from what the list shows then.
+        // With count at 10, this appends "model 10" to "model 29" and leaves count at 30.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.endLoadingMore();
-                adapter.addMoreData(newDatas);
+                showMoreItems();
             }
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
         // Returning true tells the layout that a load is under way; endLoadingMore in the delayed
         // runnable closes it.
         return true;
+    }
+
+    /**
+     * Replaces the whole list with the first size items.
+     */
+    private void showFirstItems(int size) {
+        models=createItems(0,size);
+        adapter.setData(models);
+        count=size;
+    }
+
+    /**
+     * Appends the next page to the list.
+     */
+    private void showMoreItems() {
+        adapter.addMoreData(createItems(count,PAGE_SIZE));
+        count+=PAGE_SIZE;
+    }
+
+    /**
+     * Generates size items, the first of them with the index start.
+     */
+    private List<DataModel> createItems(int start, int size) {
+        List<DataModel> items=new ArrayList<>();
+        for (int i=start;i<start+size;i++){
+            items.add(new DataModel("model "+i));
+        }
+        return items;
     }
 
     /**
